The check-in page trusts the server's numbers too much. A negative remaining-claims count shows "可领-1次" on the current day. Paired with a zero countdown, it sends the page into an endless refresh that can crash it. A negative countdown shows a negative "next check-in" time and redraws the page twice before it becomes claimable. A negative consecutive-day count makes the red-packet label look up a negative position in the coin list, which throws. Negative remaining claims should read as none left and a negative countdown as no wait, so the page always settles into a sensible state without crashing.

Today `canCheckin` requires `getCheckinCountdown() == 0` and `getCheckinRemain() > 0`. The rest of the page reads the raw values directly. `updateDayViews` sets `noRemain` from `getCheckinRemain() == 0` and prints "可领" + `getCheckinRemain()` + "次". `updateCountdown` picks "明日再来吧" only when remain is exactly 0; otherwise it builds a `CountDownTimer` from `getCheckinCountdown() * 1000`. `reportWindowEvent` chooses `windows_type` from `getCheckinCountdown() != 0`. Each check other than the remain test in `canCheckin` is an exact comparison with zero, so a value below zero drops into whichever branch the comparison didn't expect.

The worst case comes from the timer. Android's `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is not positive. Here `onFinish` sets the countdown to 0 and calls `refreshUi`, which calls `updateCountdown` again. Take remain -1 with countdown 0. `canCheckin` is false and remain is not 0, so a timer of 0 ms starts and finishes at once. `refreshUi` runs, nothing has changed, and the same timer starts again. This recursion never ends, and each round also reloads the feed before it recurses, until the stack runs out. Before the crash, day slot k also shows "可领-1次", because `noRemain` is false.

Take remain 2 with countdown -30. `canCheckin` is false, so the text shows a formatted -30. The timer of -30000 ms finishes synchronously and sets the countdown to 0. A second `refreshUi` then makes the page claimable. The user probably never sees the odd text. But the page reports "签到弹窗展示" twice, loads the feed twice and posts the auto runnable twice (the second replaces the first). `windows_type` for both reports says "可签到", because the countdown is already 0 when each is sent.

The last spot is in `openRewardDetail`. For any day other than 4 or 7 it guards the coin list with `size() > day` and then calls `get(day)`. With `getCheckinKeepDays()` of -1, `size() > -1` is always true, so `get(-1)` throws. That code runs inside the throttled callback after the page has already been told to finish, so the exception escapes on the main thread.

I want one reading of the two numbers that every consumer shares. Two small private accessors do that: remaining claims floored at 0 and countdown seconds floored at 0. `canCheckin`, `updateDayViews`, `updateCountdown` and `reportWindowEvent` then read through them. I considered rewriting the values on `checkinInfo` inside `onCheckinInfoChanged`. But the setting object is the LiveData's current value, and `openRewardDetail` reads it again later. Changing shared state in place to hide bad input felt worse than clamping at the point of use. Clamping in `canCheckin` alone would not be enough either, because the day text and the "明日再来吧" test both read the raw remain.

With the accessors, `updateCountdown` only reaches the timer branch when `canCheckin` is false and the clamped remain is positive. That means the clamped countdown is positive, so the timer always has a positive duration and can no longer finish synchronously inside `refreshUi`. I still pass the clamped value to `formatDuration` and to the timer, so the text and the duration agree. I also switch the multiplication to `* 1000L`, because `CountDownTimer` takes a long. A very large seconds value then no longer wraps into a negative int and recreates the same instant-finish loop. The comment's example of 90 seconds becoming 90000 ms still holds.

For the day index, I add `day >= 0` to the coin-list guard. A negative count then falls to price 0 and the existing "最高1元" label, the same way a short list already does. The surrounding comment has to mention this case. Days 4 and 7 keep their fixed labels.

Under the new lines, remain -1 with countdown 0 makes `canCheckin` false. The clamped remain is 0, so the text reads "明日再来吧", no timer starts, `noRemain` is true and the current day draws as "已领取". Remain 2 with countdown -30 is claimable on the first pass: one refresh, the countdown text hidden, one display event with `windows_type` "可签到". Ordinary values such as countdown 120 with remain 2, or countdown 0 with remain 0, behave exactly as before, because clamping never changes a value that is already 0 or above.

The accessors return 0 when `checkinInfo` is null. `canCheckin` already checks for null first, so its result for a missing setting is unchanged. Callers outside this class only open the page and preload its feed, so nothing they rely on moves. The `isLatestData` handling and the button layouts are untouched. `onFinish` still writes 0 into the setting, which the clamp treats the same as before.

A test should pin down four things. First, remain -1 with countdown 0 renders "明日再来吧", starts no timer and does not recurse. Second, remain 2 with countdown -30 reports a single display event as claimable. Third, keep-days -1 opens the reward page with "最高1元" instead of throwing. Fourth, countdown 90 with remain 1 still shows a 90-second countdown that refreshes the page into its claimable state when it ends.

@@ -282,8 +282,24 @@
     public boolean canCheckin() {
         // True only when settings have arrived, no wait remains and at least one claim is left.
         // For example, countdown 0 with remain 2 gives true, while countdown 120 or remain 0 gives
-        // false.
-        return checkinInfo != null && checkinInfo.getCheckinCountdown() == 0 && checkinInfo.getCheckinRemain() > 0;
+        // false. A negative countdown counts as no wait, and a negative remain as no claims left.
+        return checkinInfo != null && getCountdownSeconds() == 0 && getRemainingClaims() > 0;
+    }
+
+    /**
+     * The setting's remaining claims, with a negative value read as 0 so that every check and
+     * label treats it as "no claims left".
+     */
+    private int getRemainingClaims() {
+        return checkinInfo == null ? 0 : Math.max(0, checkinInfo.getCheckinRemain());
+    }
+
+    /**
+     * The setting's countdown in seconds, with a negative value read as 0, meaning no wait
+     * remains.
+     */
+    private int getCountdownSeconds() {
+        return checkinInfo == null ? 0 : Math.max(0, checkinInfo.getCheckinCountdown());
     }
 
     private void onCheckinInfoChanged(CheckinSetting checkinConfig) {
@@ -524,8 +540,8 @@
     }
 
     private void updateDayViews(int currentDay) {
-        // With no claims left, even the current day is drawn as claimed.
-        boolean noRemain = checkinInfo.getCheckinRemain() == 0;
+        // With no claims left, or a negative count, even the current day is drawn as claimed.
+        boolean noRemain = getRemainingClaims() == 0;
         int actualCurrentDay = currentDay;
 
 
@@ -549,7 +565,7 @@
                 } else {
                     stateView.setBackgroundResource(R.drawable.tian_green_bottom);
                 }
-                stateView.setText("可领" + checkinInfo.getCheckinRemain() + "次");
+                stateView.setText("可领" + getRemainingClaims() + "次");
                 LottieAnimationView lottieAnimationView = dayLottieViews[i];
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.playAnimation();
@@ -576,22 +592,24 @@
     }
 
     private void updateCountdown() {
-        // If a claim is due, the text is hidden. With no claims left, it shows a
-        // come-back-tomorrow message and starts no timer. Otherwise it counts down the remaining
-        // seconds.
+        // If a claim is due, the text is hidden. With no claims left, a negative count included,
+        // it shows a come-back-tomorrow message and starts no timer. Otherwise it counts down the
+        // remaining seconds, which are always positive on that path.
         if (!canCheckin()) {
             checkInInfoText.setVisibility(View.VISIBLE);
-            if (checkinInfo.getCheckinRemain() == 0) {
+            if (getRemainingClaims() == 0) {
                 checkInInfoText.setText("明日再来吧");
             } else {
-                checkInInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
+                int countdownSeconds = getCountdownSeconds();
+                checkInInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(countdownSeconds));
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // Any previous timer is cancelled above, so only one runs at a time. It ticks
-                // every second over getCheckinCountdown seconds, for example 90 seconds becomes
-                // 90000 ms.
-                countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
+                // every second over the clamped countdown, for example 90 seconds becomes
+                // 90000 ms. The long multiplication keeps a large countdown from wrapping negative,
+                // which would make the timer finish at once and refresh the page again.
+                countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The cast applies before the division, so 89500 ms left shows as 89
@@ -642,7 +660,7 @@
         QfqStatistics window = QfqStatistics.create("checkinWindows").params("checkin_times", checkinInfo.getCheckinTimes())
                 .params("continuous_checkin_days", checkinInfo.getCheckinKeepDays())
                 .params("account_coins", UserInfoManager.getInstance().getCoinCount())
-                .params("windows_type", checkinInfo.getCheckinCountdown() != 0 ? "不可签到" : "可签到");
+                .params("windows_type", getCountdownSeconds() != 0 ? "不可签到" : "可签到");
         // A coin of 0 and an empty event are both left out of the report.
         if (coin != 0) {
             window.params("checkin_goldearned_number", coin);
@@ -807,9 +825,10 @@
                 break;
             default:
                 // The index is the day count itself, so the zero-based list gives the next day's
-                // coins. For example, 2 kept days reads get(2), the third day's value. A list too
-                // short for that index, or a value of 0, falls back to a fixed cash label.
-                price = checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() > day ? checkinConfig.getCheckinCoinList().get(day) : 0;
+                // coins. For example, 2 kept days reads get(2), the third day's value. A negative
+                // day count, a list too short for that index, or a value of 0 falls back to a
+                // fixed cash label.
+                price = day >= 0 && checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() > day ? checkinConfig.getCheckinCoinList().get(day) : 0;
                 if (price > 0) {
                     data = String.format("最高%d金币", price);
                 } else {
